The help request test only follows a child who goes through with the request. Nothing checks the child who opens the problem list and then leaves it without confirming. A ticket opened in that situation would call a helper for nothing, and no test here would notice. Please cover this case, and keep every check that the full help request makes today.

Today aHelpRequestOpensATicketWithTheScreenshot enters the class and goes on until the ClassRoomProblemListDialog is up. It asserts that problems.isShowing is true, then moves straight on to the text of the confirm button and to the list. So the only route covered is the one where the child continues. If the app opened a ticket as soon as the list appeared, or when the list was cancelled, this point of the test would pass all the same, because it only looks at the dialog.

The new case needs exactly the same way in: enter the class, ask for help, reach the list. Copying those steps into a second test would leave two versions to keep in step, so I turn the opening half into openProblemList(), which returns the dialog it has just asserted to be showing. The full request test then starts with val problems = openProblemList(). The checks that follow use the same name, so they need no change. The one thing to check is that nothing further down still uses the local activity, since that now belongs to the helper.

For leaving I call cancel() on the dialog rather than dismiss(). In Android, cancel() is what a back press leads to on a cancelable dialog, and it also runs a cancel listener, which is a likely place for an unwanted request to hide. I do not pick a problem before leaving. The comment in the opening steps says the problem pages are held on the dialog class, so a pick could survive into the other test and upset its check of the confirm button before a problem is picked. The case therefore pins down opening and leaving, not picking and leaving.

Proving that nothing happens needs a bounded wait. Asserting right after cancel() would miss a request still on its way to the server. The opening steps already wait through backend.idleUntil with 200 millisecond steps, so I use the same helper with a counter as the condition. ++polls > 10 is false for the first ten evaluations and true on the eleventh, so the wait ends by itself. It probably gives background work the same chance to finish as the other waits get, but I still have to check that ten rounds stay within whatever limit idleUntil has.

The test should pin down the ticket count at two moments. With a correct app, tickets.size() is 0 while the list is open and still 0 after the wait. If opening the list made a ticket, the present lines would still see isShowing as true and carry on, whereas the new case would find 1 where it expects 0, provided the ticket had arrived by either check. If cancelling made one, the first check would pass and the last would fail, which also tells the two faults apart. I also assert that isShowing is false after cancel(), so that the case cannot pass with the list still open, and that needs the assertFalse import.

@@ -24,6 +24,7 @@
 import com.ss.video.rtc.oner.OnerEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +71,8 @@
         OnerEngine.destroy()
     }
 
-    @Test
-    fun aHelpRequestOpensATicketWithTheScreenshot() {
+    /** Enters the class, asks for help and opens the problem list from the help dialog. */
+    private fun openProblemList(): ClassRoomProblemListDialog {
         screen = backend.nextController(backend.enterClass(5002), ClassRoomActivity::class.java)
         val activity = screen!!.get()
         // The problem pages are held on the dialog class and loaded from the backend; they must
@@ -91,6 +92,28 @@
         backend.idleUntil(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog() is ClassRoomProblemListDialog }
         val problems = ShadowDialog.getLatestDialog() as ClassRoomProblemListDialog
         assertTrue(problems.isShowing)
+        return problems
+    }
+
+    /** Only a confirmed problem may call a helper: opening the list and leaving it must not. */
+    @Test
+    fun leavingTheProblemListOpensNoTicket() {
+        val problems = openProblemList()
+        val tickets = backend.server.state.list("tickets")
+        assertEquals(0, tickets.size())
+
+        problems.cancel()
+        assertFalse(problems.isShowing)
+        // There is nothing to wait for here, so a fixed number of rounds gives a stray request the
+        // time to reach the server.
+        var polls = 0
+        backend.idleUntil(Duration.ofMillis(200)) { ++polls > 10 }
+        assertEquals(0, tickets.size())
+    }
+
+    @Test
+    fun aHelpRequestOpensATicketWithTheScreenshot() {
+        val problems = openProblemList()
         // the confirm button says what it does before a problem is picked
         assertEquals(backend.app.getString(R.string.gogoclassroom_help11), problems.findViewById<TextView>(R.id.tvButton).text.toString())
         val list = problems.findViewById<RecyclerView>(R.id.rvSelectList)
